The HMI device context menu only adjusts the firmware update, language file and "update all" entries if they sit in the first sub-menu under the actions item. If the actions item carries more than one sub-menu, or an entry is grouped one level deeper, it is shown but never wrapped or enabled correctly. The firmware and language file commands then run without the HMI-specific handling. The agent should find these entries wherever they appear under the actions item. The existing single-item behaviour when `alwaysUseComponent` is set must stay exactly as it is.

Today `doMakeMenu` builds the default menu, resolves the target to an HMI device, and looks up the actions item by `menuItemName`. It then collects that item's `BMenu` children into `subMenus`. After the empty check it looks only at `subMenus[0]`. For each item there it compares `getText()` with three labels taken from the device's slots. If the text matches the firmware update label, it wraps the item's command in `b`. If it matches the language file label, it wraps it in `c`. If it matches the "update all" label, it enables the item only when `isHMIPresent()` is true.

The weak spot is the fixed index. Any second sub-menu of the actions item is ignored, and so is any menu hanging below one of the items. An entry placed there keeps its plain command: no wrapping, and the "update all" entry is never tied to HMI presence. Nothing warns about this. The menu looks complete, but the special handling only happens when the entries are in the first sub-menu.

What I want is a walk over every sub-menu of the actions item, and over the menus nested under items that are not one of the three HMI entries. The matching and the action for each label stay exactly as they are. Only the set of items the agent reaches grows.

One mode has to be left untouched. When `alwaysUseComponent` is true, the present loop has no effective `continue`. The first item of `subMenus[0]` goes through all three checks in sequence, and then the `break` ends the loop. If the label matched the firmware update label, that item first gets `b` around its command. The second check then runs against the same label and, if it also matched, would wrap whatever command the item holds by then. That mode also feeds a caller that reads the flag to decide on single-chunk transfers, so I keep its semantics bit for bit. It keeps processing only the first item of the first sub-menu, with all three checks applied in order.

In the normal mode the present loop is really an else-if chain. A firmware update match wraps the item and continues. A language file match does the same. The "update all" check is reached only if neither matched. I keep that precedence. Only an item that matched none of the three labels gets its own `BMenu` children searched. Matched items are leaf actions, so there is no point descending into them.

Passing the widget, the device, the firmware-from-file flag and three labels down a recursive static method would need seven parameters. Recomputing the labels on each level would be wasteful and also noisy. So I put that state in a small private static nested class. It is built once per `doMakeMenu` call. Its constructor reads `getHMIFirmwareFromFileSystem()` and the three `getDefaultDisplayName(null)` values, exactly as the method does today. The class has one method for the single-item mode, one recursive method for the full walk, and three tiny helpers that perform the existing wrapping or enabling. The helpers still build the wrappers through a `Command` local, so the existing import stays in use and the construction of `b` and `c` is unchanged.

I considered a simpler change: keep the loop inline and turn `subMenus[0]` into a loop over `subMenus`. That would cover several sibling sub-menus, but not nested ones. It would also leave the `continue`/`break` logic for both modes tangled in one loop body, which is already hard to read. Splitting the two modes into two named methods makes the `alwaysUseComponent` path obviously the same as before. It also keeps the recursive path free of the flag.

The short-circuit when `subMenus.length == 0` stays. With no sub-menu there is nothing to walk, and the resulting menu is returned as before. A sub-menu with no items is harmless in both modes. The single-item method returns when `getMenuItems()` is empty, and the walk simply iterates nothing. A null text from `getText()` just fails all three `equals` calls, so such an item is treated as unmatched and its children are searched. Menus form a component tree where each child has a single parent, so the recursion cannot loop. Its depth is bounded by how deeply the menu is nested, which is shallow in practice.

Take an actions item with two sub-menus. The first holds unrelated actions, and the second holds the firmware update and language file entries. Today both entries keep their original commands, because only `subMenus[0]` is scanned. With the new walk, the firmware update entry gets `b` around its command, using the device and `isFwFromFile`. The language file entry gets `c`. Now take a case where the "update all" entry sits in a menu below an unrelated item of the first sub-menu. Today its enabled state is whatever the default menu gave it. After the change it is set from `isHMIPresent().getBoolean()`, and so is disabled when no HMI is present.

For the same two menus with `alwaysUseComponent` set to true, the new code behaves like the old. Only the first item of the first sub-menu is examined, and all three checks apply to it in order. Nothing in the second sub-menu or below is touched.

Outside the method, the declaration of `isFwFromFile` and its comment move into the nested class, because the method no longer uses it directly. The local `Command cmdItem` moves into the helpers as well. The javadoc of `doMakeMenu` only says it configures the menu item. I expand it to say which entries are adjusted and where they are searched. The comment on `alwaysUseComponent` says only the first sub-menu item is processed. I make it precise: only the first item of the first sub-menu is processed, and nested menus are not searched. The field name, type, visibility and default stay, since another class reads it directly. `getFileIdent`, `lexicon()` and `logger()` are not touched.

A test should build a device menu whose actions item has two sub-menus, with the HMI entries in the second. It should assert that the firmware update and language file items end up with wrapped commands. A second case should nest the "update all" entry under an unrelated item and check that its enabled state follows `isHMIPresent()`. A third case should set `alwaysUseComponent` and check that only the first item of the first sub-menu changes while deeper entries keep their original commands. A fourth should confirm that a matched item's own children are not descended into.

The change stays inside this class's own job, which is deciding how the HMI device's context menu entries behave. It adds no new settings. It changes nothing a saved station or a server relies on, and it leaves every label comparison and wrapper construction exactly as it is today.

@@ -45,6 +45,10 @@
 
   /**
    * Configure the context menu item.
+   *
+   * The firmware update, language file and update-all entries are looked
+   * up in every sub-menu of the actions item and in the menus nested below
+   * its other entries, unless alwaysUseComponent is set.
    */
   @Override
   protected BMenu doMakeMenu(BWidget widget, BObject target, Context cx)
@@ -52,7 +56,6 @@
     BComponent hmiDevice;
     BMenuItem actionItem;
     BMenu[] subMenus;
-    boolean isFwFromFile; //true if the HMI firmware comes from the file system
 
     // Retrieve default menu and return it if the target is not an HMI device.
     BMenu resultMenu = super.doMakeMenu(widget, target, cx);
@@ -76,35 +79,17 @@
         return resultMenu;
       }
 
-      isFwFromFile = hmiDeviceCmp.getHMIFirmwareFromFileSystem();
-      // Display names of the sub-menu items to wrap or enable
-      String firmwareUpdate  = hmiDeviceCmp.firmwareUpdateHMI.getDefaultDisplayName(null);
-      String fileLabelFirmwareUpdate = hmiDeviceCmp.getLanguageFileHMI.getDefaultDisplayName(null);
-      String labelUpdateAll  = hmiDeviceCmp.notifyChangesToHMI.getDefaultDisplayName(null);
-
-      Command cmdItem;
-      for(BMenuItem aSubMenuItem : subMenus[0].getMenuItems())
-      {
-        String currentMenuLabel = aSubMenuItem.getText();
-        if(firmwareUpdate.equals(currentMenuLabel))
-        {
-          cmdItem = new b(widget, hmiDeviceCmp,
-            aSubMenuItem.getCommand(), isFwFromFile);
-          aSubMenuItem.setCommand(cmdItem);
-          if (!alwaysUseComponent) continue;
-        }
-        if(fileLabelFirmwareUpdate.equals(currentMenuLabel))
-        {
-          cmdItem = new c(widget, hmiDeviceCmp,
-            aSubMenuItem.getCommand());
-          aSubMenuItem.setCommand(cmdItem);
-          if (!alwaysUseComponent) continue;
-        }
-        if(labelUpdateAll.equals(currentMenuLabel))
-        {
-          aSubMenuItem.setEnabled(hmiDeviceCmp.isHMIPresent().getBoolean());
-        }
-        if (alwaysUseComponent) break;
+      HmiCommandWrapper wrapper = new HmiCommandWrapper(widget, hmiDeviceCmp);
+      if (alwaysUseComponent)
+      {
+        wrapper.processFirstItem(subMenus[0]);
+      }
+      else
+      {
+        for (BMenu aSubMenu : subMenus)
+        {
+          wrapper.processAll(aSubMenu);
+        }
       }
     }
     return resultMenu;
@@ -125,6 +110,96 @@
     {
       throw e;
     }
+  }
+
+  /**
+   * Wraps or enables the HMI specific entries of the actions menu.
+   */
+  private static final class HmiCommandWrapper
+  {
+    HmiCommandWrapper(BWidget widget, BHonHMIDevice hmiDeviceCmp)
+    {
+      this.widget = widget;
+      this.hmiDeviceCmp = hmiDeviceCmp;
+      isFwFromFile = hmiDeviceCmp.getHMIFirmwareFromFileSystem();
+      // Display names of the sub-menu items to wrap or enable
+      firmwareUpdate = hmiDeviceCmp.firmwareUpdateHMI.getDefaultDisplayName(null);
+      fileLabelFirmwareUpdate = hmiDeviceCmp.getLanguageFileHMI.getDefaultDisplayName(null);
+      labelUpdateAll = hmiDeviceCmp.notifyChangesToHMI.getDefaultDisplayName(null);
+    }
+
+    /**
+     * Process only the first item of the given menu, applying every
+     * label check to it in turn.
+     */
+    void processFirstItem(BMenu menu)
+    {
+      BMenuItem[] items = menu.getMenuItems();
+      if (items.length == 0) return;
+
+      BMenuItem aSubMenuItem = items[0];
+      String currentMenuLabel = aSubMenuItem.getText();
+      if (firmwareUpdate.equals(currentMenuLabel)) wrapFirmwareUpdate(aSubMenuItem);
+      if (fileLabelFirmwareUpdate.equals(currentMenuLabel)) wrapLanguageFile(aSubMenuItem);
+      if (labelUpdateAll.equals(currentMenuLabel)) enableUpdateAll(aSubMenuItem);
+    }
+
+    /**
+     * Process every item of the given menu, and search the menus nested
+     * below the items that are not HMI entries themselves.
+     */
+    void processAll(BMenu menu)
+    {
+      for (BMenuItem aSubMenuItem : menu.getMenuItems())
+      {
+        String currentMenuLabel = aSubMenuItem.getText();
+        if (firmwareUpdate.equals(currentMenuLabel))
+        {
+          wrapFirmwareUpdate(aSubMenuItem);
+        }
+        else if (fileLabelFirmwareUpdate.equals(currentMenuLabel))
+        {
+          wrapLanguageFile(aSubMenuItem);
+        }
+        else if (labelUpdateAll.equals(currentMenuLabel))
+        {
+          enableUpdateAll(aSubMenuItem);
+        }
+        else
+        {
+          for (BMenu nestedMenu : (BMenu[]) aSubMenuItem.getChildren(BMenu.class))
+          {
+            processAll(nestedMenu);
+          }
+        }
+      }
+    }
+
+    private void wrapFirmwareUpdate(BMenuItem item)
+    {
+      Command cmdItem = new b(widget, hmiDeviceCmp,
+        item.getCommand(), isFwFromFile);
+      item.setCommand(cmdItem);
+    }
+
+    private void wrapLanguageFile(BMenuItem item)
+    {
+      Command cmdItem = new c(widget, hmiDeviceCmp,
+        item.getCommand());
+      item.setCommand(cmdItem);
+    }
+
+    private void enableUpdateAll(BMenuItem item)
+    {
+      item.setEnabled(hmiDeviceCmp.isHMIPresent().getBoolean());
+    }
+
+    private final BWidget widget;
+    private final BHonHMIDevice hmiDeviceCmp;
+    private final boolean isFwFromFile; //true if the HMI firmware comes from the file system
+    private final String firmwareUpdate;
+    private final String fileLabelFirmwareUpdate;
+    private final String labelUpdateAll;
   }
 
   static Lexicon lexicon()
@@ -162,7 +237,8 @@
 
   /*
    * If true, a component space target is used itself instead of its
-   * root component, and only the first sub-menu item is processed.
+   * root component, and only the first item of the first sub-menu is
+   * processed; further sub-menus and nested menus are not searched.
    */
   public static boolean alwaysUseComponent = false;
 
